A ReadLogMessage that carries an EventDirectory is handled differently from one that names a log. A named log is handed to the reader, which reports back later through ack and nack. A directory, by contrast, is parsed and processed inside execute itself. While that runs, the reader is blocked and cannot handle any other command, and a large directory can hold it up for a long time.

Directory reads should run in the background, as named-log reads already do. The sender should still get the same ReaderDataMessage with its sequence number, then the ack if one was asked for, or a negative ack carrying the exception text.

In execute, the named-log branch and the directory branch behave very differently. For a named log it calls m_reader.readLog(logName, 0, this) and leaves the reporting to whoever holds the message. The reader's ReaderThread takes a ReadLogMessage and calls ack() and nack(failStr) on it, so a named log is probably read on its own thread. For a directory, execute calls EvtReader.parseLog and EvtReader.processEventDirectory directly. It then builds a ReaderDataMessage addressed to getSource(), copies the sequence number, sends it, and finally acks, all before execute returns.

Whatever thread calls execute on the reader is therefore tied up for the whole parse and process. That is probably the reader component's own message loop. Parsing and processing a directory is the expensive part of the job. So a directory command stalls every command queued behind it, while a named-log command of similar size does not. That difference is the weakness I want to remove.

I plan to give the directory branch the same shape as the named-log branch. execute starts the work and returns. The work runs on a separate thread, and every outcome reaches the sender as a message. The thread runs a new private method, readDirectory. It does exactly what the directory branch does today: parse, process, build the ReaderDataMessage with getSource() and getSequenceNumber(), put m_directory into it, and send it through m_reader. Then it acks. A small private inner Runnable, DirectoryReader, just calls readDirectory. execute creates a Thread around it and starts it.

One alternative the code suggests is to hand the directory to ReaderThread, since that class already exists for this purpose. But its constructor takes a file name and a GUI id and drives readLog-style reading. Feeding an EventDirectory through it would mean changing a class outside this message, so that stays out of scope. Another option is to add a directory overload of readLog on EvtReader, but that also reaches outside this file. A plain java.lang.Thread running a method of the message itself needs nothing new from the rest of the program. It also keeps all of the directory logic where it already lives.

Sending from a non-component thread is already normal here. ack() and nack() send through m_reader.sendMessage, and ReaderThread calls both from its own thread, so the new thread does nothing the reader does not already see. The comment above the m_reader assignment says it must be set before readLog or ack run. It now also has to cover the directory thread, so I am extending it. The assignment still comes before thread.start(), so the thread always finds m_reader set.

Failure handling moves along with the work. readDirectory catches Exception and records e.toString(), just as execute does today. On failure it calls nack(failStr), which sends AckMessage(this, false, failStr) whether or not an ack was requested. That matches the current path: today's failure block sends the negative ack unconditionally too.

There is one small difference. nack catches and logs an exception from sendMessage, while execute's failure block lets it escape. On a background thread, an escaping exception would only kill the thread and go to the uncaught-exception handler, so the logging behaviour is the right one there. On success I call ack() without the extra getAck() test the branch has today, because ack() already checks getAck() itself. I say so in a comment.

The failure block at the end of execute has a dead branch. It tests failStr == null inside a block guarded by failStr != null, so the positive AckMessage there can never be built. Since this block now only covers failures to start the read, I am reducing it to the negative ack it really sends. It keeps the same constructor arguments and still sends through reader.sendMessage, so its observable behaviour is unchanged. I am rewording its comment to say that directory-thread failures go through nack() instead.

Here is an example with values. CAOpenLogHandler builds new ReadLogMessage(monitor, thisDir, true). Say the message arrives with sequence number 42. Today execute parses and processes thisDir on the calling thread and sends a ReaderDataMessage with sequence 42. It then sends AckMessage(this, true) and only then returns. With the change, execute starts a thread named "EvtReader directory read 42" and returns at once. That thread sends the same ReaderDataMessage with sequence 42, and then the same positive AckMessage. The sender sees the same two messages in the same order, because both come from the one thread, one after the other.

A failing example: suppose parseLog throws an exception whose toString() is "java.io.IOException: bad header". Today execute catches it and sends AckMessage(this, false, "java.io.IOException: bad header") from the caller's thread. After the change, readDirectory catches it and nack sends an AckMessage with the same false flag and the same text, from the directory thread. No ReaderDataMessage is sent in either case. For a named log, such as ReadLogMessage(monitor, "events.log"), nothing changes: readLog is still called with logName, 0 and this.

On edge cases: Thread.start() itself can fail. That is still inside execute's try, so an Exception from it produces the same negative ack as before. Errors thrown during parsing are not Exceptions, and they escaped execute before as well. On the new thread they end that thread instead. I am not widening the catch, so the range of failures turned into nacks stays the same as today. The message object, including m_directory, probably arrives at the reader as its own deserialized copy. If so, no other thread on the reader side touches it while the directory thread works on it. I will still check that the reader does not reuse or inspect a command after execute returns.

Serialization stays as it is. The new name constant is static, and the Runnable is an inner class with no field referring to it. The message's serialized fields do not change, and serialVersionUID keeps its value. Every constructor keeps its signature, so the existing callers that pass a moniker and a file name, or a moniker, a directory and true, compile and behave as they do now. The only caller-visible change is timing: for a directory, the data and the ack now arrive after execute has returned, not before.

The header comment at the top of the file and the class description both describe the old synchronous directory handling. The directory constructor's comment and nack's comment should also say which thread does the work and the sending, so I am updating all four. The constant DIRECTORY_THREAD_NAME gives the thread a recognisable name in thread dumps, with the sequence number appended so that concurrent directory reads can be told apart.

A test should send a directory command with ack requested to a reader. It should check that execute returns before processing finishes, and that the sender then receives a ReaderDataMessage with the request's sequence number followed by a positive ack. With ack not requested, the data message should still arrive but no ack should. With a directory that makes parseLog throw, the sender should receive exactly one negative ack carrying the exception's text, and no data message.

@@ -2,8 +2,10 @@
  * A command to an EvtReader that either reads a named log or parses and processes a supplied
  * EventDirectory. For a named log, the message itself is passed to readLog so the reader can
  * answer through ack and nack. For a directory, the result is wrapped in a ReaderDataMessage
- * addressed back to the sender, then acked. Exceptions caught in execute produce a negative ack
- * with their text.
+ * addressed back to the sender, then acked. Directory parsing and processing run on a thread of
+ * their own, so the reader is free to handle other commands meanwhile; a failure on that thread
+ * produces a negative ack with the exception text. Exceptions caught in execute itself also
+ * produce a negative ack with their text.
  */
 package com.evnolia.svctools.ca.messages.services;
 
@@ -17,11 +19,16 @@
 /**
  *  Name:         ReadLogMessage.java
  *  Description:  This class is sent to an EvtReader indicating the log that should be read.
+ *                A supplied EventDirectory is read in the background, like a named log.
  *
  */
 public class ReadLogMessage extends EvtReaderCmdMessage
 {
     static final long serialVersionUID = 1000000;
+
+    // Name given to the thread that reads a supplied EventDirectory; the sequence number of the
+    // command is appended so concurrent reads can be told apart.
+    private static final String DIRECTORY_THREAD_NAME = "EvtReader directory read";
 
     private String logName = new String();
     private EvtReader m_reader;
@@ -38,7 +45,8 @@
         logName = log;
     }
 
-    // Reads the given event directory instead of a named log.
+    // Reads the given event directory instead of a named log.  The directory is parsed and
+    // processed on a separate thread once the reader executes this command.
     public ReadLogMessage(Moniker dest, EventDirectory directory, boolean ack)
     {
         super(dest, ack);
@@ -49,7 +57,8 @@
     {
         String failStr = null;
 
-        // Must be set before readLog or ack run, since ack and nack send through m_reader.
+        // Must be set before readLog, ack or the directory thread run, since ack and nack send
+        // through m_reader.
         m_reader = (EvtReader)reader;
 
         try
@@ -59,18 +68,12 @@
                 m_reader.readLog(logName, 0, this);
             else
             {
-                EvtReader.parseLog(m_directory);
-                EvtReader.processEventDirectory(m_directory);
-                // Addressed to this command's sender and given its sequence number, so the reply
-                // carries the request's number.
-                ReaderDataMessage rdm = new ReaderDataMessage(getSource());
-                rdm.setSequenceNumber(getSequenceNumber());
-                rdm.putData(m_directory);
-                m_reader.sendMessage(rdm);
-                if (getAck())
-                {
-                    ack();
-                }
+                // Parsing and processing a directory can take a long time, so it runs on its own
+                // thread, as a named log does, and the reader can take further commands meanwhile.
+                // The data message, the ack and any nack are all sent from that thread.
+                Thread t = new Thread(new DirectoryReader(),
+                                      DIRECTORY_THREAD_NAME + " " + getSequenceNumber());
+                t.start();
             }
         }
         catch (Exception e)
@@ -78,19 +81,48 @@
             failStr = e.toString();
         }
 
-        // Only failures are acked here; success acks go through ack().
+        // Only failures to start the read are acked here; success acks go through ack(), and
+        // failures on the directory thread go through nack().
         if (failStr != null)
         {
-            AckMessage am;
-
-            if (failStr == null)
-                am = new AckMessage(this, true);
-            else
-                am = new AckMessage(this, false, failStr);
+            AckMessage am = new AckMessage(this, false, failStr);
             reader.sendMessage(am);
         }
 
     };
+
+    /**
+     * Parses and processes m_directory, then sends the result back to this command's sender.
+     * Runs on its own thread, so every outcome is reported by message: a ReaderDataMessage
+     * followed by an ack on success, a nack carrying the exception text on failure.
+     */
+    private void readDirectory()
+    {
+        String failStr = null;
+
+        try
+        {
+            EvtReader.parseLog(m_directory);
+            EvtReader.processEventDirectory(m_directory);
+            // Addressed to this command's sender and given its sequence number, so the reply
+            // carries the request's number.
+            ReaderDataMessage rdm = new ReaderDataMessage(getSource());
+            rdm.setSequenceNumber(getSequenceNumber());
+            rdm.putData(m_directory);
+            m_reader.sendMessage(rdm);
+            // ack() only sends when an ack was requested.
+            ack();
+        }
+        catch (Exception e)
+        {
+            failStr = e.toString();
+        }
+
+        if (failStr != null)
+        {
+            nack(failStr);
+        }
+    }
 
     public void ack()
     {
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Unlike ack, a nack is sent whether or not an ack was requested.
+     * Unlike ack, a nack is sent whether or not an ack was requested.  It may be called from the
+     * thread reading a named log or from the thread reading a directory.
      */
     public void nack(String failStr)
     {
@@ -124,4 +157,15 @@
             DESTALog.logItem("Cannot send NACK Message: " + failStr, e, 4);
         }
     }
+
+    /**
+     * Runs readDirectory on the thread that execute starts for a directory.
+     */
+    private class DirectoryReader implements Runnable
+    {
+        public void run()
+        {
+            readDirectory();
+        }
+    }
 };
